The tests for the access request try only one incomplete address, "someone@example", and they try it before any complete one has been typed. Nothing covers an empty field, a missing name or a missing domain, and nothing covers a button that stays enabled after a good address is broken again. Someone could then request access for an address that cannot receive mail, with the suite still green. Cover these inputs and the untouched screen. Also confirm that an address corrected before the request is the only one that gets the mail.

The request test starts the pre-login screen, finds the button and the email field, sets "someone@example" and expects the button to be disabled. The comment there says that adding ".com" enables it. That is one refused input, missing one particular part, and it arrives while the button has probably never been enabled at all.

The order matters as much as the number of inputs. A screen that enables the button on the first complete address and never disables it again would satisfy that sequence. The class header promises that the button is enabled only for a complete address, and that also covers a user who types a good address and then deletes part of it. The present lines never go in that direction.

Take the empty string as an example. Today no check feeds it to the field, so a button left enabled after the user clears the address goes unnoticed. With the new lines the field first holds "someone@example.com", the button must be enabled, then the field becomes "" and the button must be disabled. If it is not, the failure reads: enabled for "". Quoting the address in the message matters most here, because an empty value would otherwise be hard to recognise.

I want the refused inputs to differ in the part they lack, not to be variations on one mistake. So the list holds nothing at all, a bare name, a name with only the "@", a domain with no name before the "@", a bare domain, a domain without a dot, and a domain that ends in its dot. A check that looks only for an "@" lets "someone@" through, and one that looks only for a dot lets "example.com" through. Each lazy rule is therefore caught by at least one entry.

I could add more setText and assertFalse pairs to the existing test, but that test goes on to send a mail, and a long run of refusals in front would bury its point. A separate test that walks a list keeps both readable, and another address later costs one line. Setting the complete address again before every entry is deliberate: it makes each refusal a real change from enabled to disabled, so no entry can pass merely because the one before it left the button disabled.

I leave out addresses whose verdict is a matter of taste, such as one with a trailing space. The screen might reasonably trim it or refuse it, and nothing in these tests says which. The same goes for very short top-level domains. Every entry I keep plainly lacks something an address needs, so refusing it follows from the header's own wording. The screen probably uses the platform's email pattern, which refuses all seven, but that still has to be checked by running the tests. If one fails, it shows a gap in the screen and not a reason to shorten the list.

The untouched screen deserves its own check at the start of the request test. The existing comment says the button stays disabled, which implies that it begins that way, yet nothing asserts it before the first setText. I pin that down together with the two visibilities: the request button is shown and the passes layout is not. The later comment says that the passes layout appears after a send, and that is only meaningful if it was not visible beforehand. For the layout I assert only that it is not VISIBLE, since INVISIBLE and GONE would both be acceptable at that stage; that is what assertNotEquals is imported for.

The walk through the incomplete addresses ends by checking that the inbox holds zero messages, that the request button is still visible and that the passes layout is still not. Typing must have no side effects. I do not call performClick on the disabled button there. On Android that method runs the click listener regardless of the enabled state, so it would exercise something a user cannot do by touch and could fail for a reason unrelated to the address check.

The other half of the problem is which address ends up being used. A user can type a complete address, notice it is the wrong one and replace it. The second new test sets "someone@example.com", then "other@example", which must disable the button, then "other@example.com", which must enable it. After the click, exactly one message is expected, with one recipient, and that recipient is "other@example.com". If the screen remembered the first complete address instead of the current text, the recipient would be "someone@example.com" and the comparison would fail.

The present request test reads getAllRecipients()[0] without looking at the length of the array. A message also addressed to someone else would pass as long as the expected address came first. I add a check that there is exactly one recipient, both there and in the corrected-address test. The message count, the subject and the recipient's text remain asserted as they are.

Waiting follows the existing habit: the new sending test gives the mail up to 5000 ms to arrive and then reads the inbox. The refusal test needs no wait, because it never presses the button. Its zero count is a modest guard and not proof against a mail sent late in the background, which I accept to keep the test quick. The header comment also gains the return to the disabled state, so that it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-login screen under Robolectric with an in-process GreenMail SMTP server. It
  * checks that a start with no signed-in user lands on this screen. It checks that the access
- * request button is enabled only for a complete address and that pressing it mails exactly one
+ * request button is enabled only for a complete address, that it is disabled again when the
+ * address stops being complete, and that pressing it mails the address last typed exactly one
  * message. It checks that the gate rejects wrong details with a dialog and opens the login screen
  * on the right ones. The mail server is started before each test and stopped after it, so received
  * messages never carry over from one test to the next.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,19 @@
 /** The start, the access request and the access gate (PreLoginActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class PreLoginActivityTest {
+    /**
+     * Addresses that stop short of a complete one. They lack different parts, so a check that
+     * looks only for the "@" or only for a dot lets at least one of them through.
+     */
+    private static final String[] INCOMPLETE_EMAILS = {
+        "",
+        "someone",
+        "someone@",
+        "@example.com",
+        "example.com",
+        "someone@example",
+        "someone@example.",
+    };
     /**
      * start() returns the first activity shown and follow() the one the last action started, as
      * the casts in the tests rely on.
@@ -65,6 +80,12 @@
         Button request = a.findViewById(R.id.pre_login_create_account1);
         EditText email = a.findViewById(R.id.pre_login_email);
 
+        // Before anything is typed there is no address to request access for, and the passes
+        // layout is still to come.
+        assertFalse(request.isEnabled());
+        assertEquals(View.VISIBLE, request.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.pre_login_passes_lay).getVisibility());
+
         // An address with nothing after the dot-less domain is refused, so the button stays
         // disabled; adding ".com" enables it.
         email.setText("someone@example");
@@ -79,11 +100,55 @@
         MimeMessage[] received = mail.getReceivedMessages();
         assertEquals(1, received.length);
         assertEquals("New Timber user", received[0].getSubject());
+        // The complete address is the only recipient, not just the first of several.
+        assertEquals(1, received[0].getAllRecipients().length);
         assertEquals("someone@example.com", received[0].getAllRecipients()[0].toString());
         // After a send, the passes layout appears and the request button is hidden, so the request
         // cannot be pressed again here.
         assertEquals(View.VISIBLE, a.findViewById(R.id.pre_login_passes_lay).getVisibility());
         assertEquals(View.GONE, request.getVisibility());
+    }
+
+    @Test
+    public void requestAccessRefusesEveryIncompleteEmail() throws Exception {
+        PreLoginActivity a = (PreLoginActivity) app.start();
+        Button request = a.findViewById(R.id.pre_login_create_account1);
+        EditText email = a.findViewById(R.id.pre_login_email);
+
+        for (String address : INCOMPLETE_EMAILS) {
+            // A complete address comes first each time, so the button has to be disabled again and
+            // cannot pass by never having been enabled.
+            email.setText("someone@example.com");
+            assertTrue("disabled before \"" + address + "\"", request.isEnabled());
+            email.setText(address);
+            assertFalse("enabled for \"" + address + "\"", request.isEnabled());
+        }
+        // Typing alone neither mails anything nor moves the screen on to the passes.
+        assertEquals(0, mail.getReceivedMessages().length);
+        assertEquals(View.VISIBLE, request.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.pre_login_passes_lay).getVisibility());
+    }
+
+    @Test
+    public void requestAccessMailsOnlyTheCorrectedEmail() throws Exception {
+        PreLoginActivity a = (PreLoginActivity) app.start();
+        Button request = a.findViewById(R.id.pre_login_create_account1);
+        EditText email = a.findViewById(R.id.pre_login_email);
+
+        // The first address is complete but gets replaced before the request, so it must not be
+        // the one that is mailed.
+        email.setText("someone@example.com");
+        email.setText("other@example");
+        assertFalse(request.isEnabled());
+        email.setText("other@example.com");
+        assertTrue(request.isEnabled());
+
+        request.performClick();
+        assertTrue(mail.waitForIncomingEmail(5000, 1));
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals(1, received[0].getAllRecipients().length);
+        assertEquals("other@example.com", received[0].getAllRecipients()[0].toString());
     }
 
     @Test
